Looking up a location by its code only consults the cached location map, so a code the backend added recently gives the same null as one that does not exist. Callers that can afford to wait need a lookup that brings the locations up to date once before giving up. The existing lookup should keep answering from the cache alone, and a failed update should simply mean the location is not found.

Today getLocation passes the code to findLocation and casts the result to LocationGroup?. findLocation loads the whole cached map and indexes it with the key, so null means only that the code is not in the map at that moment. The cause can be a mistyped code or a map that is older than the location. A caller who wants to rule out the second case has to refresh the locations and look again by hand, and also decide what to do when the refresh fails.

I leave getLocation as it is. It is an override, so the VPN layer probably calls it through the interface, perhaps while connecting, and a refresh there could add a wait that nobody asked for. A default parameter on findLocation would be shorter, but it changes the compiled signature of a public function, and the program has Java code that constructs this class. A separate function, getLocationOrRefresh, makes the slower behaviour an explicit choice. It keeps the same split as the existing pair: a typed function with the cast, and an untyped helper that does the lookup. The helper can be private because only the typed function needs it.

The helper asks findLocation first and returns at once on a hit. Only on a miss does it call syncLocations, which runs locationFactory.refresh(true), and then it calls findLocation a second time. Suppose the cached map holds "nl" but not "de". For "nl", both getLocation and the new function return the cached entry, and no refresh runs. For "de", getLocation returns null, while the new function refreshes and returns the group if the reloaded map now holds it. This relies on loadAll reflecting a completed refresh, which is probably so but should be checked against the cache.

Failure needs some care. An exception from the refresh is logged and becomes null, since the first lookup has already shown that the cache lacks the code. CancellationException is rethrown, so a cancelled caller does not mistake cancellation for a missing location. An exception from loading the map still reaches the caller, as it does with getLocation, and so does the ClassCastException for an entry that is not a LocationGroup. A code that really does not exist costs one refresh on every call, so the function suits a single lookup better than a loop over many codes.

A test with a fake cache should pin down four cases: a hit causes no refresh, a miss causes exactly one refresh followed by a second lookup, a failing refresh gives null, and cancellation during the refresh propagates. It should also confirm that getLocation never triggers a refresh for an unknown code.

@@ -89,6 +89,13 @@
     override suspend fun getLocation(locationCode: String): LocationGroup? =
         findLocation(locationCode) as LocationGroup?
 
+    /**
+     * Like getLocation, but a code missing from the cached map causes one refresh of the locations
+     * and a second lookup. Null when the code is still unknown after that, or the refresh failed.
+     */
+    suspend fun getLocationOrRefresh(locationCode: String): LocationGroup? =
+        findLocationOrRefresh(locationCode) as LocationGroup?
+
     /** The user's access applies to every location. */
     override suspend fun checkLocationAccess(location: LocationGroup): AccessResult =
         checkAccess() as AccessResult
@@ -149,6 +156,25 @@
         locationFactory.refresh(true)
     }
 
+    private suspend fun findLocationOrRefresh(key: String): Any? {
+        val cached = findLocation(key)
+        if (cached != null) {
+            return cached
+        }
+        // At most one refresh per call, and only for a key the cached map does not hold.
+        try {
+            syncLocations()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled caller does not take the location for a missing one.
+            throw e
+        } catch (e: Exception) {
+            // The cached map has already been searched, so there is nothing more to look in.
+            AppLog.e(e, "location refresh for $key failed")
+            return null
+        }
+        return findLocation(key)
+    }
+
     suspend fun findLocation(key: String): Any? {
         // Loads the whole cached map and looks up the key; an unknown key gives null.
         return (locationFactory.loadAll() as Map<*, *>)[key]
